On the host time screen, turning the sync switch on copies the device clock into the hour and minute pickers once and then does nothing more. If the screen stays open for a few minutes, the switch still shows on while the pickers hold an old time, and saving sends that old time to the host. While sync is on, the pickers should keep showing the current device time, including after the clock or time zone is changed. Choosing a different hour or minute by hand should turn sync off, so the user's choice is kept.

The sync switch looks like a mode, but today it behaves like a one-off button. Tapping synchro_switch while isSynchro is false sets the flag, shows the open background, calls getSystemTimes and moves both pickers to the matching entries. In the click handler the flag is then read only to decide what the next tap does. Nothing there goes back to the clock, so the time the user sees starts to age as soon as the tap is handled.

Take a user who turns sync on at 09:58, reads the screen for a while and presses the save button at 10:01. Under the present lines hour is still "09" and minute is still "58" when setHostTime runs, because the only refresh happened at the tap. The switch shows open the whole time. With the new behaviour the pickers move to "09" and "59", then "10" and "00", then "10" and "01", and the save works from that last pair.

The need is therefore an event that says the device minute has moved on. Android already broadcasts one: ACTION_TIME_TICK goes out every minute to receivers registered at run time. This activity has such a receiver, built in registReceiver with an IntentFilter, so adding the action there gives me the signal without a second receiver or another thing to release. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well, since a user who corrects the clock or crosses a zone should not wait for the next minute.

The alternative the code suggests is a delayed message on mHandler that reposts itself. I decide against it. It has to work out the time left until the next minute, be cancelled when sync goes off and again when the screen closes, and it still misses a manual clock change until it next fires. The broadcast is aligned to the minute by the system, and all the receiver has to do is check isSynchro and refresh if it is true.

Following the clock creates one conflict. The select listeners simply store the text they are given, so if sync stays on after the user turns a wheel, the next tick overwrites the choice. Someone who picks "07" on the hour wheel at 10:01 would see it jump back to "10" at 10:02. Picking by hand has to end syncing, and the switch must show closed so that the screen tells the truth about what will be saved.

I cannot have the listener switch sync off on every call, though. PickerView may well report a selection when setSelected is called from code, and then a refresh would turn off the very mode that caused it. So the listener compares the incoming text with the stored value first. The refresh writes hour and minute before it moves the wheels, so an echo of "10" while hour is already "10" changes nothing, whereas "07" against "10" is a real choice and turns sync off.

That comparison means that settling a wheel on the value already shown leaves sync on. I think that is right, because the user has not asked for a different time. When a different hour is chosen, only hour changes; minute keeps the last value copied from the clock and stops moving, because the ticks are now ignored. With sync off the listeners store the text exactly as they do today, so ordinary picking is unaffected.

The load-the-clock sequence is written out twice in onClick, once for the layout tap and once for the switch, and the tick would need a third copy. I put it in showSystemTimes and use it in all three places. The layout tap still sends the time straight afterwards through setHostTime, and turning the switch on still sends nothing. A second helper, setSynchro, keeps the flag and the background together, so the listeners and the switch cannot leave them disagreeing.

Inside showSystemTimes I use indexOf on hous and mins instead of the hand-written loops. Both find the first equal entry, so "09" gives the same position either way. They differ only when nothing matches: the loops leave the old index alone and indexOf returns -1. That should not arise, since getSystemTimes probably always produces the two-digit form that the present look-up already relies on, but it is the one assumption to confirm. Midnight needs no special handling, as "00" and "00" are looked up like any other pair.

The timing of the receiver deserves a thought, because registReceiver runs before initView, and the comment in onCreate justifies that by saying the receivers only post to mHandler. With the clock actions the receiver touches the pickers directly, so that comment has to change. The order remains safe for two reasons: broadcasts are delivered on the main thread, after onCreate has returned, and isSynchro becomes true only through a tap on a view that by then exists.

One rough edge remains. If a tick arrives while a finger is still dragging a wheel, the refresh moves the wheel under it. The value reported when the wheel settles is then compared as usual, so a different one ends sync and is kept. Holding back refreshes during a drag would need PickerView to say that it is being touched, and I have no sign here that it does, so I accept a possible jump at a minute boundary.

A test should turn sync on at a known time, deliver a clock broadcast at a later one and check that hour, minute and both indexes follow, including from 23:59 to 00:00. It should repeat the broadcast with sync off and see no movement. It should also report a different hour while synced and check that the flag is false, the background is the closed one and a further broadcast leaves the choice alone. Reporting the same hour should leave sync on. Finally, tapping the layout should still load the clock and send it, whichever way the switch is set.

@@ -126,8 +126,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.host_time_set);
 
-        // Receivers are registered before the views exist. This works because they only post to
-        // mHandler, whose messages run after onCreate has returned.
+        // Receivers are registered before the views exist. This works because broadcasts and
+        // mHandler messages reach the main thread only after onCreate has returned.
         registReceiver();
 
         initData();
@@ -240,6 +240,11 @@
         hourPv.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
+                // Picking another time by hand ends syncing, so the next clock tick cannot
+                // overwrite it.
+                if (isSynchro && !text.equals(hour)) {
+                    setSynchro(false);
+                }
                 hour = text;
             }
         });
@@ -247,6 +252,9 @@
         minPv.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
+                if (isSynchro && !text.equals(minute)) {
+                    setSynchro(false);
+                }
                 minute=text;
             }
         });
@@ -268,53 +276,40 @@
             // Tapping the layout loads the device clock into the pickers and sends that time
             // immediately.
             case R.id.host_time_layout:
-                getSystemTimes();
-                for (int i = 0; i < hous.size(); i++) {
-                    if(hous.get(i).equals(hour)){
-                        hoursIndex=i;
-                        break;
-                    }
-                }
-                for (int i = 0; i < mins.size(); i++) {
-                    if(mins.get(i).equals(minute)){
-                        minuteIndex=i;
-                        break;
-                    }
-                }
-                hourPv.setSelected(hoursIndex);
-                minPv.setSelected(minuteIndex);
+                showSystemTimes();
                 setHostTime();
                 break;
-            // Turning sync on copies the device clock into the pickers without sending it. Turning
-            // it off only changes the background.
+            // While sync is on, the pickers follow the device clock without sending it. Turning it
+            // off leaves them at the last time shown.
             case R.id.synchro_switch:
-                if(isSynchro){
-                    isSynchro=false;
-                    synchroTimeText.setBackgroundResource(R.drawable.close);
-                }else{
-                    isSynchro=true;
-                    synchroTimeText.setBackgroundResource(R.drawable.open);
-                    getSystemTimes();
-                    for (int i = 0; i < hous.size(); i++) {
-                        if(hous.get(i).equals(hour)){
-                            hoursIndex=i;
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < mins.size(); i++) {
-                        if(mins.get(i).equals(minute)){
-                            minuteIndex=i;
-                            break;
-                        }
-                    }
-                    hourPv.setSelected(hoursIndex);
-                    minPv.setSelected(minuteIndex);
-                }
+                setSynchro(!isSynchro);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches syncing and its background together; turning it on loads the device clock at once.
+     */
+    private void setSynchro(boolean synchro) {
+        isSynchro = synchro;
+        synchroTimeText.setBackgroundResource(synchro ? R.drawable.open : R.drawable.close);
+        if (synchro) {
+            showSystemTimes();
+        }
+    }
+
+    /**
+     * Loads the device clock into hour and minute and moves both pickers to it.
+     */
+    private void showSystemTimes() {
+        getSystemTimes();
+        hoursIndex = hous.indexOf(hour);
+        minuteIndex = mins.indexOf(minute);
+        hourPv.setSelected(hoursIndex);
+        minPv.setSelected(minuteIndex);
     }
 
     private void registReceiver() {
@@ -322,6 +317,10 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Constant.HOST_TIME_SET_RECEIVER);
+        // Clock broadcasts keep the pickers current while sync is on.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
         filter.addAction(Constant.WIFI_SET_RECEIVER);
         if (receiver == null) {
@@ -425,6 +424,13 @@
                     msg.obj = hostTime;
                     mHandler.sendMessage(msg);
                 }
+            } else if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // Sync can only be on once the views exist, so they are updated directly.
+                if (isSynchro) {
+                    showSystemTimes();
+                }
             } else if (Constant.WIFI_SET_RECEIVER.equals(action)) {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null && bundle.containsKey("json")) {
